The crash handler uses one flag for two different things, and both go wrong. Every report sets that flag when it finishes, including the reports started by sendCrashAsync. Because of this, once an async report has completed, the next uncaught exception kills the process straight away. The crash is never reported and never reaches the user or previous handler.

There is a second problem. If reading the saved payload or building the report fails, the flag is never set. A synchronous send, including the one made from the crash handler, then waits forever and freezes the crashing thread.

Both paths should behave reliably.

The handler has one volatile field, finished, and two jobs hang on it. The first job is completion signalling. sendCrashSync clears it, starts a CrashTask and spins with one-millisecond sleeps until something sets it. reportCrash sets it in its finally block, or in its offline branch before returning. The second job is crash bookkeeping. uncaughtException looks at finished first: if it is true, the process is killed on the spot. If it is false, the crash is sent synchronously and finished is set to true afterwards.

These two uses collide. reportCrash does not know who called it. CrashTaskAsync also calls handler.reportCrash for its case 0, so an asynchronous report sets finished in exactly the same way a synchronous one does. Nothing clears it afterwards, because only sendCrashSync clears it. So after any sendCrashAsync whose report has run to completion, finished stays true.

Take an app that calls sendCrashAsync for a handled problem, and later hits a real NullPointerException on the main thread. uncaughtException sees finished as true and calls killProcess. The crash report is never built, and the user handler is never called. The previously installed default handler never sees the exception either. The process simply disappears. This is the opposite of what the handler exists for.

The second weakness is in reportCrash itself. Only the network part is inside the try with its finally. Several calls come before the try: new ReportStore(context), rs.getSavedPayload(), the offline check, ReportHelper.buildSubmitData or buildExceptionData, and the two toJson calls. Any of them can throw. When one does, the exception leaves reportCrash without finished being set. It probably ends up in the task's own catch, which reports it through reportException. Either way, the loop in sendCrashSync keeps sleeping for ever.

When that synchronous send was made from uncaughtException, the thread that crashed never proceeds to the user handler or the default handler. The app hangs instead of terminating. For example, if getSavedPayload throws a RuntimeException because the store is damaged, the current code loses the report and blocks the caller indefinitely. The report is lost because saveReport is never reached.

For the bookkeeping problem, I give uncaughtException a flag of its own, a volatile crashHandled. It is set only there, and only after the crash has been sent, exactly where finished is set today. No other path touches it. Async reports, manual sync reports and the task's save path can all set finished as they like without changing what happens on the next uncaught exception.

I keep the ordering of the existing logic. The kill check comes first, then the synchronous send, then the flag. The only thing that changes is which flag is consulted. A second uncaught exception after the first has been handled still kills the process at once, as the comment there promises. I mend that comment, and the header comment that says uncaughtException uses the completion flag.

I also considered a different fix: teaching reportCrash to set finished only when called from the synchronous task. But reportCrash cannot tell its callers apart without changing CrashTask and CrashTaskAsync, and those are outside this work. A separate flag solves the visible failure within this class alone. The completion flag keeps exactly the meaning the polling loop relies on.

For the hang, I move the whole body of reportCrash inside the existing try, so the finally block runs on every path. The offline branch no longer sets finished itself. It saves the report and returns, and the finally releases the waiter just as promptly. The comment above that branch, which says the waiting caller is released at once, stays true. The empty-response branch already relied on the finally and keeps doing so.

Failures that previously escaped now land in the existing catch. That catch saves the current report and passes the exception to reportException. For a broken store or a payload that cannot be built, the crash is therefore kept locally and the agent error is reported, instead of both being dropped. If saveReport throws again inside the catch, that exception still propagates as before, but the finally has set finished first, so the waiter is released anyway. The same holds for an Error: the catch does not take it, but the finally still runs.

I considered a second approach for the hang: putting a time limit into the polling loop of sendCrashSync. I am not doing that here. Once reportCrash always signals completion, the wait ends whenever the task reaches reportCrash or its own save path. Inventing a timeout value would change how long every synchronous caller may block, and nothing in this class justifies a particular number.

I also leave the sending field alone. It is read in sendCrashAsync but not set here, so it may well be maintained by the async task. Changing it would alter which async sends are accepted, and that is a separate question.

After the change, the NullPointerException example runs like this. The async report completes and sets finished, which no longer matters to uncaughtException. crashHandled is still false, so the crash goes through sendCrashSync with type 0 and its stack trace. crashHandled then becomes true, and the crash is passed on to the user handler after the 2000 ms sleep, or else to the default handler. In the broken-store example, reportCrash catches the RuntimeException, saves the report and calls reportException. The finally sets finished, and sendCrashSync clears it and returns.

One comment in sendCrashSync claims that clearing finished lets a later crash be reported too. That claim no longer depends on finished, so I reword it to say only that a later send waits for its own report.

A test should pin down three things. First, after sendCrashAsync has finished its report, a thrown uncaught exception still reaches the previously installed default handler rather than killing the process. Second, a sendCrashSync whose store or payload building fails returns instead of blocking. Third, a second uncaught exception after a handled one still takes the kill path.

@@ -2,8 +2,9 @@
  * Turns crashes into reports. It posts them to "/cpi/crash" together with one previously saved
  * payload, or saves them locally when the network is down or when wifi-only reporting is set and
  * wifi is off. sendCrashSync starts a CrashTask thread and waits on the volatile finished flag,
- * which reportCrash or the task's save path sets when done. uncaughtException uses that flag to
- * decide whether to report or kill the process, then passes the crash on to a user handler or the
+ * which reportCrash sets on every path, or the task's save path sets when done. uncaughtException
+ * keeps a separate flag of whether it has already taken a crash to decide whether to report or
+ * kill the process, then passes the crash on to a user handler or the
  * handler that was installed before. reportException posts the agent's own errors and swallows any
  * failure while doing so.
  */
@@ -36,6 +37,11 @@
 	 * Written by the CrashTask thread and polled by the waiting thread, hence volatile.
 	 */
 	volatile boolean finished = false;
+	/**
+	 * Set once uncaughtException has reported a crash; a further uncaught exception then kills the
+	 * process. Kept apart from finished, which every report, async ones included, sets when done.
+	 */
+	volatile boolean crashHandled = false;
 	boolean sending = false;
 
 	private CrashHandler(Context context){
@@ -52,36 +58,38 @@
 	}
 	
 	void reportCrash(CrashReport cr){
-		ReportPayload payload = new ReportPayload();
-		ReportStore rs = new ReportStore(context);
-		ReportPayload ps = rs.getSavedPayload();
-		// Offline or wifi-only without wifi: the report is saved for later and the waiting caller
-		// is released at once.
-		if(!NetworkUtils.isNetAvailable(context) || (!AgentUtils.isWifiConnected() && AgentConfig.settings.isReportOnlyWifi())){
-			ReportHelper.saveReport(context, cr);
-			finished = true;
-			return;
-		}
-		
-		// Type 10 becomes a "submit" payload and type 11 an "exception" payload.
-		switch (cr.getType()) {
-			case 10:
-				payload.setType("submit");
-				payload.setData(ReportHelper.buildSubmitData(cr));
-				break;
-			case 11:
-				payload.setType("exception");
-				payload.setData(ReportHelper.buildExceptionData(cr));
-				break;
-		}
-		
-		JSONArray reports = new JSONArray();
-		reports.put(payload.toJson());
-		// A saved payload, if any, rides in the same array; "en" of 0 marks it sent, any other
-		// value saves the current report and marks it failed.
-		if(ps != null) reports.put(ps.toJson());
-		
+		// The whole body runs inside the try so that the finally block sets finished on every path,
+		// also when reading the store or building the payload fails; otherwise sendCrashSync would
+		// wait for ever.
 		try {
+			ReportPayload payload = new ReportPayload();
+			ReportStore rs = new ReportStore(context);
+			ReportPayload ps = rs.getSavedPayload();
+			// Offline or wifi-only without wifi: the report is saved for later and the waiting caller
+			// is released at once.
+			if(!NetworkUtils.isNetAvailable(context) || (!AgentUtils.isWifiConnected() && AgentConfig.settings.isReportOnlyWifi())){
+				ReportHelper.saveReport(context, cr);
+				return;
+			}
+			
+			// Type 10 becomes a "submit" payload and type 11 an "exception" payload.
+			switch (cr.getType()) {
+				case 10:
+					payload.setType("submit");
+					payload.setData(ReportHelper.buildSubmitData(cr));
+					break;
+				case 11:
+					payload.setType("exception");
+					payload.setData(ReportHelper.buildExceptionData(cr));
+					break;
+			}
+			
+			JSONArray reports = new JSONArray();
+			reports.put(payload.toJson());
+			// A saved payload, if any, rides in the same array; "en" of 0 marks it sent, any other
+			// value saves the current report and marks it failed.
+			if(ps != null) reports.put(ps.toJson());
+			
 			AgentUtils.setSessionTime(null);
 			String response = HttpSender.post(NetworkUtils.buildUrl("/cpi/crash"), reports.toString(), "submore", DeviceUtils.getAppVersion(context));
 			
@@ -131,7 +139,7 @@
 			finished = false;
 			new CrashTask(this, crashType, category, message).start();
 			// Blocks the calling thread, polling every 1 ms, until the task sets finished; then clears it,
-			// so a later send waits for its own report and a later crash is reported too.
+			// so a later send waits for its own report.
 			while(!finished) {
 				try{
 					Thread.sleep(1);
@@ -152,13 +160,13 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// After a crash has been reported finished stays true, so a further uncaught exception
-		// kills the process at once.
-		if(this.finished) {
+		// After a crash has been reported crashHandled stays true, so a further uncaught exception
+		// kills the process at once. Finished reports of other sends do not count here.
+		if(this.crashHandled) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			sendCrashSync(0, AgentUtils.getStackTrace(ex ), "");
-			finished = true;
+			crashHandled = true;
 		}
 		if(userHandler != null) {
 			try{
